In the city picker popup, a picked city stays marked after another province is tapped. Going back and choosing a different city then leaves two rows highlighted. Tapping any province should drop the old city mark, so at most one city ever looks selected.

When a province is tapped, the handler empties cityAdapter and a little later sets lastCityPosition to -1, because the old row index means nothing for the rebuilt list. The index is forgotten, but the CityDistrict it pointed at keeps isChoose set to true. The cities are stored under their parent id, so the same objects probably return when that province is opened again, still carrying the mark. The city tap handler probably unmarks only the item at lastCityPosition, and with -1 it has nothing to unmark.

Take a user who opens the province at row 3, picks the city at row 2, taps province row 5, then returns to row 3. Under the present lines lastCityPosition is -1 while the city at row 2 still has isChoose true; picking row 4 then leaves rows 2 and 4 both marked. With the new behaviour, the tap on row 5 sets isChoose to false on the city at row 2 before the list is emptied, so after the return and the pick only row 4 is marked.

The order matters: the index can be resolved only while the old rows are still in the list. I therefore put unmarking, resetting the index and emptying the adapter into one helper, called where the handler empties the adapter today, and the later separate reset goes away. Wiping isChoose on every city as it is loaded would also hide the symptom, but it would override marks this popup did not set, so I prefer to undo only its own.

If no city is picked, lastCityPosition is -1 and the helper only empties the list. Tapping the same province again also clears its city mark, which fits, since the index is already discarded in that case. The placeholder province goes through the same path. A test should pin down the 3, 2, 5, 3, 4 sequence and check that exactly one city has isChoose true, plus a province tap with no city picked.

@@ -129,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clear the previous province's cities before the new list is built or the
                 // placeholder is handled.
-                cityAdapter.removeAllDATA();
+                clearCities();
                 if (lastProvincePosition != -1)
                     ((CityDistrict) parent.getItemAtPosition(lastProvincePosition)).isChoose = false;
                 lastProvincePosition = position;
@@ -139,8 +139,6 @@
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
 
-                // The city list is rebuilt, so the old city row index no longer applies.
-                lastCityPosition = -1;
                 // Row 0 is the placeholder: close the popup and report only the province, leaving
                 // the city list empty.
                 if (position == 0) {
@@ -175,6 +173,19 @@
                 cityAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Unmarks the highlighted city, forgets its row index and empties the city list. The flag
+     * lives on the CityDistrict held in cityMap, so it would otherwise show up again when the
+     * same province is reopened; it must be cleared while the old rows are still in the list.
+     */
+    private void clearCities() {
+        if (lastCityPosition != -1) {
+            ((CityDistrict) viewHolder.lvCity.getItemAtPosition(lastCityPosition)).isChoose = false;
+            lastCityPosition = -1;
+        }
+        cityAdapter.removeAllDATA();
     }
 
     /**
